The launch screen never hides the splash ad container once an ad has been shown. When it leaves for the main screen, the last ad frame can flash up again during the close. This happens after the user returns from a clicked ad, and also on skip or time-over. Every exit should clear the ad area first.

The only place that touches the ad container's visibility is the load callback, which makes it visible once a loaded ad passes its check. Nothing hides it again. Every exit to the main screen goes through gotoHome, which only checks isFinishing, launches the main activity and finishes. The ad view stays on screen while the close transition runs. The clearest case is a click. onStop arms canJumpImmediately, and on the way back onResume calls gotoHome. The user briefly sees the splash ad again before the main screen appears. Skip and time-over close the ad through finishAd and then call gotoHome, with the same stale frame left in the container.

I could hide the container at each call site: in finishAd, in the onResume branches and in the handler. But there are many such sites, and the next exit someone adds would forget it. gotoHome is already the single funnel for leaving to the main screen, so hiding the container there covers every such path at once. I make the hide happen before the isFinishing check. A call that arrives while the activity is already closing then still clears the ad area, even though it launches nothing. I put the lookup and hide into a small private helper next to gotoHome. That keeps gotoHome readable, and the existing comment about the isFinishing check stays accurate.

Some exits happen when no ad was ever shown: the 5000 ms load timeout (message 0), the disabled-ad path, the permission result on the unlicensed path, or a failed load. On those paths the container was never made visible, so switching it to GONE changes nothing the user sees. The lookup uses findCachedViewById with the same id the load callback uses. I still guard against a null view rather than asserting, because this runs on every exit through gotoHome, including ones that do not come from the ad flow.

Two examples. A user taps the ad and comes back. Today onResume calls gotoHome and the container is still VISIBLE while the activity finishes. With the helper it is GONE before the main activity launches. A licensed launch where message 0 fires before any ad loads behaves the same as now. A test should cover the click-and-return path: the container must not be visible once gotoHome has run.

@@ -397,7 +397,20 @@
         }
     }
 
+    /**
+     * Hides the splash ad container so a shown or clicked ad is not drawn again while the
+     * activity closes; harmless when the container was never made visible.
+     */
+    private final void hideAdContainer() {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.fl_splash_ad_container);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private final void gotoHome() {
+        // Every exit clears the ad area first, even when the activity is already finishing.
+        hideAdContainer();
         // The isFinishing check stops a second launch of the main activity when several paths,
         // such as a timeout and an ad callback, both reach here.
         if (!isFinishing()) {
